In the batch-fill dialog, pressing OK with no rows selected in the parent grid silently does nothing. To fill every person in the list, users have to select all rows by hand first. When nothing is selected, OK should apply the entered values to every row of the grid. When rows are selected, it should keep affecting only those rows.

Today the OK handler asks the parent's `entryentity` grid for `getSelectRows()` and passes that array straight to `batchFill`. `batchFill` loops `index` from 0 to `selectRows.length`. For every field that holds a non-blank value, it sets the value on `entryEntity.get(selectRows[index])` and calls `updateView` on the parent for that cell. If the selection is empty, the loop never runs. The user gets no change and no hint, and the header comment promises only selected rows. The most common use of a batch dialog is "apply to everyone", and it currently needs a manual select-all step.

I want an empty selection to mean "all rows". The natural place for this is where the target rows are chosen, before `batchFill` runs. A small helper takes the grid's selection and the size of `entryEntity`. If the selection is non-empty, it returns the selection unchanged. Otherwise it builds the array 0, 1, …, size−1. Because `batchFill` already treats each array element as a row index, it needs no change, and its comment about row indexes stays true. I considered a separate fill-all branch inside `batchFill`, but that would duplicate the blank-value check and the per-cell `updateView` call. Producing an index array keeps one code path. A warning asking the user to select rows would also be possible, but it keeps the extra step the request is about.

Edge cases: the helper also treats a null selection as empty, so the fill-all path is safe if the grid returns null. An empty parent grid gives an array of length 0, so nothing is touched, as today. When the parent form id matches neither batch box, `batchFill` is still not called and only the refresh runs, which is unchanged. Blank or whitespace-only dialog values are still skipped per field, so filling all rows never overwrites existing data with blanks. The file header comment says values go into "every selected row" and has to mention the no-selection case.

Example: the parent is `soefam_batfilingsbox` with three rows and no selection, and the user enters a `regdate` while leaving `regexp` blank. Today no row changes. With the new lines, rows 0, 1 and 2 each receive the `regdate`, and `updateView("regdate", i)` runs for each. Their `regexp` values stay as they were. With row 1 alone selected, the helper returns {1} and only row 1 receives the date, exactly as before.

A test should pin down three cases. An empty selection fills all rows, a non-empty selection is returned unchanged including its order, and a zero-row grid yields no updates.

@@ -1,7 +1,8 @@
 /*
  * Handles the OK button of a batch-fill child form by reading the values typed into this form and
- * writing them into every selected row of the parent form's entryentity grid. The parent's form id
- * picks the field pair: regdate/regexp or secregdate/secregexp. Blank values are skipped, so they
+ * writing them into every selected row of the parent form's entryentity grid, or into every row
+ * when none is selected. The parent's form id picks the field pair: regdate/regexp or
+ * secregdate/secregexp. Blank values are skipped, so they
  * never overwrite existing row data. After the copy, the parent view is sent the form actions so
  * its refreshed cells reach the client.
  */
@@ -48,8 +49,9 @@
             String formId = parentView.getFormShowParameter().getFormId();
             IDataModel parentModel = parentView.getModel();
             EntryGrid entryGrid = parentView.getControl("entryentity");
-            int[] selectRows = entryGrid.getSelectRows();
             DynamicObjectCollection entryEntity = parentModel.getDataEntity(true).getDynamicObjectCollection("entryentity");
+            // When no row is selected, the values are applied to every row of the grid.
+            int[] selectRows = resolveTargetRows(entryGrid.getSelectRows(), entryEntity.size());
             // If the parent form is neither of the two batch boxes, nothing is copied, but the
             // parent is still refreshed below.
             if ("soefam_batfilingsbox".equals(formId)) {
@@ -59,6 +61,23 @@
             }
             this.getView().sendFormAction(this.getView().getParentView());
         }
+    }
+
+    /**
+     * 确定要批量填写的行
+     * @param selectRows 选中的行
+     * @param rowCount 表中的总行数
+     * @return 有选中行时返回选中行，否则返回全部行
+     */
+    private int[] resolveTargetRows(int[] selectRows, int rowCount) {
+        if (selectRows != null && selectRows.length > 0) {
+            return selectRows;
+        }
+        int[] allRows = new int[rowCount];
+        for (int row = 0; row < rowCount; row++) {
+            allRows[row] = row;
+        }
+        return allRows;
     }
 
     /**
